The session tests only cover how a session ends: by a log-in on another device, or by a confirmed log-out. Nothing covers the cases where it has to survive, so an app that signs the user out after every token check, or as soon as the log-out dialog opens, would still pass. Please cover a token check on a session that is still valid, and a log-out dialog that is closed without confirming. The existing tests should also establish that the user is signed in at the start, and that the other log-in really ends this session.

The class comment names two subjects, the session ended from elsewhere and the user's own log-out, and both are endings. One test logs the same user in elsewhere and calls ValidateTokenWorker.validate(). The other taps tv_logout and then tv_ok_action. The shared assertion, assertSignedOut, wants an empty account list for UserManager.ACCOUNT_TYPE and then a null app.userManager.token. No test requires the opposite result, although a user who is signed out for no reason is at least as badly served as one who stays signed in too long.

Two plausible faults show the gap. Suppose the handling of a token check logs out whatever the server answers. For a user who is logged in elsewhere that gives an empty account list and a null token, which is just what the present test wants. Suppose instead that the tap on tv_logout ends the session at once and the dialog is only decoration. The log-out test goes straight on to tap tv_ok_action, so it never looks at the state between the two taps and cannot tell when the session ended.

There is a smaller weakness in the starting conditions. assertSignedOut is satisfied by a device on which nobody was ever signed in, and neither test establishes beforehand that signedInOn has left an account and a token. I therefore want a counterpart, assertSignedIn, which requires a non-empty account list and a non-null token, and I call it right after the sign-in in both existing tests. In the first test it has to come before logInElsewhere and before the screen is built, because from then on the app could legitimately end the session by itself.

The first test also takes it on trust that logInElsewhere ends the session. StandInUsers.statusOf should report 1023 for the replaced access token, which I expect to be the status that the token check gets as well. I read the access token into a local before the second log-in, since logInElsewhere may well replace the tokens held by user, and then I would be asking about the new session instead of the old one. If the assertion on 1023 fails, the setup is at fault and not the log-out.

The valid-session case is harder, because it has to show that nothing happens. validate() hands the check to WorkManager, so an assertion placed directly after the call would run before the check and prove nothing. Sleeping for a fixed time would be slow and still uncertain. WorkManager tags every work request with the class name of its worker, so I can query the ValidateTokenWorker entries by tag and wait for one that has reached SUCCEEDED. I count only that state, because a failed or cancelled check says nothing about how a good token is treated.

Entries from an earlier check could still be in WorkManager's database, and one of those would end the wait at once. For that reason validateAndAwaitPass takes the ids of the passed checks before it calls validate() and waits until an id turns up that is not among them. With one old id, the difference between the two sets is empty until a second check succeeds. With no old ids, the first success is enough.

awaitUntil would be the obvious helper for this wait, but assertSignedOut calls it without a limit, and its default is probably chosen for short jobs such as clearing preferences. A WorkManager run takes longer, so I write a small loop with a limit of 30 seconds of its own. It idles the main looper on each pass, because WorkManager starts workers from the main thread, and under Robolectric's paused looper that work would otherwise stay queued. When the limit passes, the assertion in the loop fails with a message that names the token check.

For the dialog case I open the dialog with tv_logout, check that it is showing and call cancel() on it. That needs no id for a cancel button, which I would have to look up in the layout. The status of the access token is read before the tap and compared afterwards, so the test does not have to know which number stands for a live session. A log-out request sent from a background thread could in principle arrive after that comparison, but the local assertions would still catch a log-out that clears the device.

Both new tests call assertSessionKept. It idles the main looper so that a navigation already posted gets its chance to run, then requires the account and the token, no started activity and a screen that is not finishing. With the first fault described above, the valid-session test finds no account and fails. With correct behaviour, the account and token are present, peekNextStartedActivity() returns null and the test passes.

The new users sign up with 13900139012 and 13900139022. The stand-in backend is probably shared between test classes, so I still have to check that no other test signs up with these numbers. The class comment has to mention the cases that leave the session alone, since its present wording covers only endings. Only test code is involved, and every existing assertion stays in force.

@@ -3,8 +3,11 @@
 import android.accounts.AccountManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.constraints.trackers.Trackers
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.R
@@ -14,6 +17,9 @@
 import com.lanrevex.lanrevex.ui.main.account.info.AccountInfoActivity
 import com.lanrevex.lanrevex.ui.main.auth.signup.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The session ended from elsewhere, and the user's own log-out. */
+/** The session ended from elsewhere, the user's own log-out, and what must leave the session alone. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SessionTest {
@@ -57,6 +63,35 @@
         })
     }
 
+    /** The token checks that went through; WorkManager tags each work with the class name of its worker. */
+    private fun passedChecks() =
+        WorkManager.getInstance(app).getWorkInfosByTag(ValidateTokenWorker::class.java.name).get()
+            .filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id }.toSet()
+
+    /** Has the token checked, and returns once a check has gone through. */
+    private fun validateAndAwaitPass() {
+        val before = passedChecks()
+        ValidateTokenWorker.validate()
+        val deadline = System.currentTimeMillis() + 30_000
+        while ((passedChecks() - before).isEmpty()) {
+            assertTrue("the token check has not gone through", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()   // workers are started from the main thread
+            Thread.sleep(50)
+        }
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE).isNotEmpty())
+        assertNotNull(app.userManager.token)
+    }
+
+    private fun assertSessionKept(screen: AccountInfoActivity) {
+        shadowOf(Looper.getMainLooper()).idle()   // a log-out may have posted its way to sign-up
+        assertSignedIn()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun assertSignedOut() {
         assertTrue(AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE).isEmpty())
         awaitUntil { app.userManager.token == null }   // the preferences are cleared on a pooled thread
@@ -70,7 +105,10 @@
     @Test
     fun sessionEndedOnAnotherDeviceLogsOutToSignUp() {
         val user = StandInUsers.signUp("13900139011", "Dan Wu").signedInOn(app)
+        assertSignedIn()
+        val token = user.tokens.accessToken
         StandInUsers.logInElsewhere(user)
+        assertEquals(1023, StandInUsers.statusOf(token))
         val screen = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         ValidateTokenWorker.validate()
 
@@ -78,10 +116,36 @@
         assertSignedOut()
     }
 
+    /** A token check that finds the session valid changes nothing for the user. */
+    @Test
+    fun validSessionOutlastsTheTokenCheck() {
+        StandInUsers.signUp("13900139012", "Test User").signedInOn(app)
+        val screen = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        validateAndAwaitPass()
+
+        assertSessionKept(screen)
+    }
+
+    /** The log-out dialog closed without confirming leaves the session on the server and on the device. */
+    @Test
+    fun logOutNotConfirmedKeepsTheSession() {
+        val user = StandInUsers.signUp("13900139022", "Test User").signedInOn(app)
+        val status = StandInUsers.statusOf(user.tokens.accessToken)
+        val screen = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.tv_logout).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        assertSessionKept(screen)
+        assertEquals(status, StandInUsers.statusOf(user.tokens.accessToken))
+    }
+
     /** Log-out from the account screen ends the session on the server and on the device. */
     @Test
     fun logOutFromAccountInfoEndsTheSession() {
         val user = StandInUsers.signUp("13900139021", "Eva Ma").signedInOn(app)
+        assertSignedIn()
         val screen = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.tv_logout).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_action).tap()
